The periodic screen update task only looks at the detector display once per timer period, and sleeps in between. When something changes that the display should reflect, there is no way to ask for an update, so the screen can stay stale for a full period or longer.

Let code that holds the task call requestRefresh() to get the next update as early as possible. A request must not overwrite a recent alert: if one went out within the last period, the update should follow as soon as that period has passed. Without requests, the timing should stay as it is.

The loop does one pass, then calls Thread.sleep with the display timer period. Nothing can shorten that sleep usefully from outside, and the class has no method for asking. The pass itself only acts when the time since LBAThreatDetectorRecord.lastBTSendDate is greater than the same period. So a caller that knows the display is out of date has to wait for the sleep to end, and if an alert was written in the meantime, possibly for a second sleep as well.

The tempting shortcut is to let a caller send the update packet directly. I don't want that, because it skips the alert gap check, and that check is what keeps a routine update from replacing an alert the driver has just been shown. Interrupting the thread is no better: the loop does catch InterruptedException and carry on, but it prints a stack trace each time, and a wake-up that finds a recent alert would simply go back to a full sleep with the request forgotten. The request therefore has to be remembered state that the loop itself serves.

I use a boolean guarded by a lock object, and replace the sleep with a timed wait on that lock. requestRefresh sets the flag and notifies. The waiting method computes a wake-up time one period ahead. With no request pending it waits until then, which matches the present rhythm. With a request pending it returns at once if the alert gap is already over, and otherwise waits only for what is left of the gap, never past the ordinary wake-up time. The existing condition at the top of the pass stays the single authority on whether anything is sent.

Take a period of 2000 ms as an example, with a pass at 10000 and the last alert at 1000. A caller wants a refresh at 10300. Today the next pass comes at about 12000 whatever the caller does. With the new wait, the gap at 10300 is 9300, which exceeds 2000, so the loop wakes and sends at about 10300, and the next ordinary pass falls about 2000 ms after that.

Now suppose an alert goes out at 10100 and the request again comes at 10300. Today the pass at 12000 sees a gap of 1900, does nothing, and sleeps until 14000. In the new version the pass at 12000 also declines, but the flag is still set, so the following wait is 2000 - 1900 + 1, or 101 ms, and the update goes out at about 12101. The extra millisecond matters because the comparison is strictly greater than, and it also keeps the argument to wait from ever being zero, which would mean waiting forever.

The flag is cleared at the start of a pass that has cleared the gap check, before anything is sent. A request arriving while that pass is still working therefore sets it again and earns another pass instead of being lost. Several requests made during one wait collapse into a single update. A fresh alert during the wait is handled because the gap is measured again after each wake-up, and a spurious wake-up just goes round the inner loop.

Early passes also run the speed-limit check, which keeps its own SPEEDLIMITALERTDELAY condition, so I leave it alone. PacketProcessing creates the task with the no-argument constructor, and that stays valid. requestRefresh is safe from any thread, since wait releases the lock and the lock is otherwise held only briefly. Once the loop has ended, a request has no effect. The header comment describes purely periodic passes, so it needs a sentence about requests.

A test should pin down four things: unchanged spacing with no request, an immediate update when the gap is already over, a held update that goes out just after the gap when an alert is recent, and one update for several requests made during the same wait. It probably needs a controllable SystemClock and a way to observe the written packets.

@@ -2,8 +2,9 @@
  * Runs a background loop that keeps a display-capable detector refreshed while no alerts are being
  * sent. Every timer period it compares the time since LBAThreatDetectorRecord last wrote an alert
  * with that period. Once the gap is larger, it broadcasts the current location for a speed-limit
- * check, at most once per SPEEDLIMITALERTDELAY, and writes a display update packet. The loop ends
- * when the device disconnects or the detector loses its display capability.
+ * check, at most once per SPEEDLIMITALERTDELAY, and writes a display update packet. Calling
+ * requestRefresh brings the next pass forward, though never into the period after an alert. The
+ * loop ends when the device disconnects or the detector loses its display capability.
  */
 package com.dorneRa.bluetooth.protocol;
 
@@ -23,6 +24,9 @@
 {
 	final String TAG ="SendScreenPeriodicUpdatesAsyncTask";
 	CobraApplication mainApp ;
+	private final Object refreshLock = new Object();
+	// Guarded by refreshLock. Stays set until a pass gets beyond the alert gap check.
+	private boolean refreshRequested = false;
 
 	public SendScreenPeriodicUpdatesAsyncTask() {
 		mainApp = (CobraApplication)CobraApplication.getAppContext();
@@ -42,6 +46,10 @@
 			// lastBTSendDate starts at 0, so the first pass fires as soon as uptime exceeds the
 			// period.
 			if(Math.abs(SystemClock.elapsedRealtime() - LBAThreatDetectorRecord.lastBTSendDate.get())>ConstantCodes.getIradarWithDisplayTimerUpdate()) {
+				// Cleared before sending, so a request made during this pass gets another one.
+				synchronized (refreshLock) {
+					refreshRequested = false;
+				}
 				if (System.currentTimeMillis() - ConstantCodes.timeOflastSpeedlimitsent >= ConstantCodes.SPEEDLIMITALERTDELAY) {
 					Intent i = new Intent("com.dorneRa.GPS.Speed_Limit");
 					i.putExtra("Location", CobraLocationManager.getInstance().getCurrentLocation());
@@ -51,7 +59,7 @@
 			}
 
 			try {
-				Thread.sleep(ConstantCodes.getIradarWithDisplayTimerUpdate());
+				waitForNextPass();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -59,6 +67,39 @@
 		return null;
 	}  
  
+	/**
+	 * Asks for a display update without waiting for the timer period to run out. If an alert was
+	 * written within the last period, the update follows once that period has passed. May be called
+	 * from any thread; has no effect after the loop has ended.
+	 */
+	public void requestRefresh() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	// Waits one timer period, or less if a requested refresh can be sent earlier.
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (refreshLock) {
+			long period = ConstantCodes.getIradarWithDisplayTimerUpdate();
+			long now = SystemClock.elapsedRealtime();
+			long wakeAt = now + period;
+			while (now < wakeAt) {
+				long waitTime = wakeAt - now;
+				if (refreshRequested) {
+					long alertGap = Math.abs(now - LBAThreatDetectorRecord.lastBTSendDate.get());
+					if (alertGap > period) {
+						return;
+					}
+					waitTime = Math.min(waitTime, period - alertGap + 1);
+				}
+				refreshLock.wait(waitTime);
+				now = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
 	private void sendUpdateMessage()
 	{	try{
 
